The news screen loads its list exactly once, when it opens. If that request fails, or the server answers with a false flag, the user only sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back. The same is true when news is added on the server while the screen is open.

The screen should offer a Refresh action in the toolbar that reloads the list on demand. Tapping it repeatedly, or while offline, must not fire overlapping requests or stack up extra network checks.

Today `onCreate` sets up the toolbar and the recycler and calls `GetNewsHistory` once. `GetNewsHistory` asks `GetServices.GetNetworkStatusWithDialog` whether the network is usable. If it is, it sends a GET through `GetData.GetClient`. If not, it calls `GetNet`, which posts `runnable` with a 500 ms delay, and the runnable keeps reposting itself until `GetNetworkStatus` turns true. The response handler shows a progress dialog in `onStart` and hides it in `onFinish`. On a true `flag` it builds a new `RecyclerViewAdapter` from the parsed data. On a false flag it toasts the server's message, and on either failure overload it toasts "Oops!!! Please try again".

That toast says "try again", but nothing on the screen lets the user do so. After a failure the recycler keeps whatever adapter it had. On a first load that means no adapter at all, so the list stays blank until the activity is recreated. A false flag or a JSON problem caught in the `JSONException` branch ends the same way. There is also no way to pick up news published while the screen is open. The gap is a missing entry point back into `GetNewsHistory`, not a fault in the request itself.

The natural entry point is an options-menu item. The toolbar is already installed with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears in it without any layout change. I build the item in code with `menu.add` rather than inflating a menu resource. That keeps the feature inside this class, and the title is a plain string literal like the toast texts already here. I give it the id `Menu.FIRST` through a small constant. That cannot collide with `android.R.id.home`, which is a framework resource id, so the Up arrow keeps flowing to `onSupportNavigateUp` through the default menu handling. `onOptionsItemSelected` returns true for the refresh id and hands everything else to `super`, so Up navigation and the existing `onBackPressed` path are untouched.

I considered a pull-to-refresh gesture instead. It would need the recycler wrapped in a refresh layout in the XML, and probably a new support dependency. A toolbar item gets the same outcome with what the class already uses.

Once `GetNewsHistory` can be called repeatedly, two weaknesses that were harmless with a single call start to matter. The first is overlapping requests. Two quick taps would send two GETs, show the progress dialog twice and set two adapters in a row. I add an `isLoading` field that is true from just before the request is sent until `onFinish` runs. `GetNewsHistory` returns at once when it is set.

I set the flag before calling `get` rather than in `onStart`. The client probably delivers `onStart` through a message posted back to the main thread, so there is a short window in which a second tap could slip through. I clear it in `onFinish`, because the existing comment there already relies on the client calling `onFinish` after success and failure alike. The dialog and the flag therefore share one lifetime.

The guard lives in `GetNewsHistory` itself, so any caller is covered, including the polling runnable. The menu handler checks the flag first as well, only so that a tap during a load shows a short "News is already loading" toast instead of doing nothing silently.

The second weakness is the poll. `GetNet` simply posts `runnable`. Each run that finds no network reposts the same object. If the user taps Refresh while offline, `GetNewsHistory` lands in `GetNet` again and a second copy of the runnable gets queued. Both copies then repost themselves, doubling the checks for every tap. `Handler.removeCallbacks(runnable)` before `postDelayed` keeps at most one pending copy. The existing comment in `GetNet` about the first 500 ms delay stays true, so I only add a remark explaining the removal.

Symmetrically, when a refresh finds the network up while a poll is still queued, that poll is now pointless. If left alone it would fire later and call `GetNewsHistory` a second time. So in the branch that sends the request I remove any pending `runnable` first.

When the runnable itself is what reached this branch, it is executing rather than queued, so the removal is a harmless no-op. The comment on `runnable` says polling ends when `GetNetworkStatus` returns true or the screen is destroyed. That is no longer the whole story, so I extend it to mention a refresh that finds the network up.

Consider a concrete case under the present lines. The screen opens with the network up, the server answers with an error, and `onFailure` toasts "Oops!!! Please try again". `onFinish` hides the dialog, `BindData` has a layout manager but no adapter, and the list is empty for as long as the screen is open.

Under the new lines, that load leaves `isLoading` back at false. Tapping Refresh sees false, shows no "already loading" toast, and calls `GetNewsHistory`. The network check passes, no poll is queued, `isLoading` becomes true, and the GET goes out again. A true flag then sets a fresh adapter exactly as the first load would have.

A second case: the user taps Refresh twice in quick succession with the network up. The first tap sets `isLoading` to true and sends the request. The second tap finds the flag set and toasts "News is already loading", and nothing else happens. Only one dialog appears and only one adapter is built. If the same two taps happen offline, each call ends in `GetNet`. The second removes the copy queued by the first before posting again, so a single runnable polls every 500 ms, as it does after the initial offline load today.

A few edge cases. The success path still replaces the adapter rather than updating it, as its comment says, so a refresh scrolls the list back to the top. I accept that rather than reworking how results are applied. `onDestroy` already removes `runnable`, and nothing there needs to change for the flag. A request still in flight after destruction behaves as it does today.

The class comment at the top describes what the screen does, so it gains a sentence about the Refresh item. The `onFinish` comment gains a note that it also clears the loading flag. The imports need `android.view.Menu` and `android.view.MenuItem`. No public name changes, and the constant and the flag are new.

The existing test calls `onSupportNavigateUp`, which I leave as it is. A test for this feature should check several things. Selecting the refresh item triggers exactly one request. Selecting it again before the response arrives sends nothing and shows the loading toast. After `onFinish`, a further selection sends a new request. With the network reported down, repeated selections leave a single pending callback on the handler. Finally, selecting the home item still reaches `onSupportNavigateUp` and finishes the activity.

@@ -4,7 +4,9 @@
  * the network is up and, on a response whose flag is true, parses it with Gson and puts a new
  * adapter on the list. When the network is down, GetNet schedules the polling runnable, which
  * calls GetNewsHistory again once a connection appears. onDestroy removes any pending poll so it
- * does not run after the screen is gone.
+ * does not run after the screen is gone. A Refresh item in the toolbar lets the user reload the
+ * list at any time, for instance after a failed request; it does nothing but show a toast while a
+ * request is already running.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,11 +72,23 @@
     Context context;
     RecyclerViewAdapter adapter;
 
+    /**
+     * Id of the toolbar item that reloads the news list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a news request is sent until its onFinish runs. It keeps a refresh from
+     * sending a second request while one is still on its way.
+     */
+    boolean isLoading = false;
+
     // Handler to wait network activation
     Handler handler = new Handler();
     /**
      * Checks the network every 500 ms until it is up, then loads the news. It reposts itself, so
-     * the polling ends when GetNetworkStatus returns true or the screen is destroyed.
+     * the polling ends when GetNetworkStatus returns true, when a refresh finds the network up, or
+     * when the screen is destroyed.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -216,11 +232,22 @@
 
     public void GetNewsHistory() {
 
+        // A request is already on its way; its result will fill the list, so a second one would
+        // only show another progress dialog and replace the adapter twice.
+        if (isLoading) {
+            return;
+        }
+
         // GetNetworkStatusWithDialog decides between sending the request now and falling back to
         // the 500 ms poll via GetNet.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
 
-
+            // The network is up, so a poll still waiting for it would only load the news twice.
+            handler.removeCallbacks(runnable);
+
+            // Marked before the request is sent rather than in onStart, so a quick second refresh
+            // cannot slip in before the start callback arrives.
+            isLoading = true;
 
             // Sends a GET with no params to the GetNotifications endpoint; the callbacks below
             // update the list, the progress dialog and the toasts.
@@ -259,10 +286,11 @@
 
 
                 // The client calls onFinish after both success and failure, so the progress dialog
-                // shown in onStart is always hidden.
+                // shown in onStart is always hidden and a new refresh is allowed again.
                 @Override public void onFinish() {
                     // Hide Progress
                     super.onFinish();
+                    isLoading = false;
                     GetServices.hideProgressDialog();
                 }
 
@@ -288,6 +316,9 @@
     public void GetNet() {
         // Delays only the first check by 500 ms; any further delays are added by the runnable
         // itself.
+        // A refresh while offline lands here again; dropping the pending copy first keeps a single
+        // runnable polling instead of one more per tap, each reposting itself.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
 
@@ -301,6 +332,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item; it stays in the toolbar when there is room and moves to the
+        // overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isLoading) {
+                GetServices.ShowToast(context, "News is already loading");
+            } else {
+                // Same path as the first load: offline falls back to the poll via GetNet.
+                GetNewsHistory();
+            }
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, which finishes the screen.
         onBackPressed();
